The gate pass list screen ignores the outcome of loading its paged entries. If the first page fails, if it is still on its way, or if there are no gate passes at all, the area under the search field looks equally blank. A page that fails further down is just as silent. In none of these cases does the screen offer a way to try again.

The user should be able to tell loading, failure and an empty result apart, and should be able to retry a failed load in place. Entries already on screen must stay there when a later load fails.

The screen receives its entries as paging items in `list`, but the only loading information it uses is `state.isLoading`, which it passes to `ShimmerContainer` as `enabled`. The comment above that call says so openly: the flag comes from the screen state rather than from the paging items' own load state. The paging items carry a load state of their own, and this part of the screen never asks for it.

That is the cause of the problem. A paging source does not throw into the UI when a page fails; it records a `LoadState.Error` under refresh, append or prepend and waits for `retry()`. If no composable reads that record, the failure exists only inside the paging items. The error snackbars mentioned in the KDoc of `GatePassListScreen` come from the root, and a failed page probably never reaches them by itself.

Take a first load that fails. `state.isLoading` is false, `list.itemCount` is 0 and `list.loadState.refresh` is a `LoadState.Error`. Under the present lines `ShimmerContainer` gets `enabled = false` and is handed a list without entries, so the user sees a search field with nothing below it. An account that has no gate passes produces the same picture. The user cannot know which of the two has happened, and only one of them is worth retrying.

Loading has the same weakness. `shimmerContent` is an empty lambda, so even when `state.isLoading` is true there is nothing in the slot meant to show progress. When the paging items are fetching their first page while `state.isLoading` is false, the screen gives no sign of it at all.

I want one place that turns these inputs into a single answer. A small function, `gatePassListLoadStatus`, takes the loading flag, the item count and the `CombinedLoadStates`, and returns one of five values: `LOADING`, `LOAD_FAILED`, `LOAD_MORE_FAILED`, `EMPTY` or `READY`. It touches no Compose API, so the rules can be checked without rendering anything. A composable row then draws whichever value it gets.

The order of the conditions matters. `isLoading` comes first, because `ShimmerContainer` replaces the list in that state and progress is the honest thing to show. A refresh error comes next, whatever the item count is. A refresh that is still loading counts as `LOADING` only when `itemCount` is 0, because a reload behind existing entries, for example after the search text changes, should not put a spinner above content the user can already read.

With the failing first load from above, the new function skips `isLoading`, meets the refresh error and returns `LOAD_FAILED`. The row shows "Could not load gate passes." next to a Retry button. Pressing it calls `list.retry()`, which moves refresh back to loading; since `itemCount` is still 0, the status becomes `LOADING` and the spinner appears until the page arrives or fails again.

For a later page, suppose 20 entries are loaded and the append fails. Today nothing beside the list mentions it. With the new rules refresh is neither an error nor loading, the append state is a `LoadState.Error`, and the result is `LOAD_MORE_FAILED`, which shows "Could not load more gate passes." with the same button. `ShimmerContainer` is still enabled by `state.isLoading` alone, so the 20 entries stay where they are. Once the retried append is running, the status is `READY` and the message goes away.

The empty case needs more care than a check for zero items. Paging items can hold nothing for a moment before anything has been decided, and a message claiming that no gate passes exist would then flash up wrongly. I therefore also require `loadState.append.endOfPaginationReached`, which says that the source has nothing further to give. The wording, "No gate passes found.", is deliberately neutral, because it has to fit both an empty account and a search without matches.

The row goes between the search field and `ShimmerContainer`, not below the list. The list probably takes all the height that is left, so a row after it could end up with no space. Above it, the message also stays in view while the user is far down the entries, which is exactly when an append fails. For `READY` the composable returns before it emits any layout, so the column's spacing does not gain an empty slot.

One alternative is to feed the paging load state into `ShimmerContainer` through `enabled`. That could cover loading, but it has no answer for failure or emptiness, and a careless condition would hide entries during every reload. Another is to send page failures to the snackbar host. A snackbar disappears by itself, though, while a failed page stays failed until something retries it, so a message that lasts as long as the error suits the situation better.

Retry goes directly to the paging items instead of through `onAction`. A new `GatePassAction` would require the view model to handle it, and the view model would still need a way back to these very items, since they are what knows which load failed. The price is that the KDoc statement about every interaction going through the two callbacks is no longer quite true, so it has to name this exception. The signature of `GatePassListScreen` stays as it is, and callers pass what they pass today.

A test should pin down the decision function with hand-built `CombinedLoadStates`. The important cases are a refresh error with 0 and with 20 items, both `LOAD_FAILED`; a loading refresh with 0 items, `LOADING`, and with 20 items, `READY`; an append error with 20 items, `LOAD_MORE_FAILED`; and 0 items with and without `endOfPaginationReached`, giving `EMPTY` and `READY`. A case with `isLoading` true and a refresh error should give `LOADING`, since that fixes the order. A small preview that draws every status lets someone check the row by eye.

Two points still have to be checked outside this screen. The composable that draws the entries may already have some footer for a failed append, in which case the two messages would overlap and one should go; I think it probably only draws entries. The view model may also turn a page failure into an error event, and the user would then get a snackbar as well as the row. That would be redundant but not wrong, and the row would still be the only part with a Retry button.

@@ -11,17 +11,22 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.ImeAction
@@ -29,6 +34,8 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.beltetro.components.container.ServiceContainer
@@ -44,7 +51,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own and reports every interaction through its two callbacks. The default
+ * Holds no state of its own and reports every interaction through its two callbacks, except for
+ * Retry, which goes straight to the paging items because they know which load failed. The default
  * snackbarHostState is only a fallback for callers that pass no host; the root passes its own host
  * so that its error snackbars appear inside this screen's container.
  */
@@ -106,8 +114,18 @@
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Default)
             )
 
-            // The loading flag comes from the screen state rather than from the paging items' own
-            // load state.
+            // Sits above the list so that it stays in view however far the entries are scrolled.
+            GatePassListLoadStatusRow(
+                status = gatePassListLoadStatus(
+                    isLoading = state.isLoading,
+                    itemCount = list.itemCount,
+                    loadState = list.loadState,
+                ),
+                onRetry = { list.retry() },
+            )
+
+            // Only the screen state's loading flag replaces the list. The paging items' own load
+            // state is reported by the row above, so entries already loaded stay visible.
             ShimmerContainer(
                 enabled = state.isLoading,
                 shimmerContent = { },
@@ -126,6 +144,81 @@
 }
 
 
+
+/**
+ * What the screen has to say about loading the gate passes, apart from the entries themselves.
+ * READY means that there is nothing to say.
+ */
+internal enum class GatePassListLoadStatus {
+    LOADING,
+    LOAD_FAILED,
+    LOAD_MORE_FAILED,
+    EMPTY,
+    READY,
+}
+
+/**
+ * Reduces the loading flag and the paging load state to one status. A refresh behind entries that
+ * are already shown is not reported as loading, and the list counts as empty only once paging has
+ * confirmed that there is nothing more to load.
+ */
+internal fun gatePassListLoadStatus(
+    isLoading: Boolean,
+    itemCount: Int,
+    loadState: CombinedLoadStates,
+): GatePassListLoadStatus = when {
+    isLoading -> GatePassListLoadStatus.LOADING
+    loadState.refresh is LoadState.Error -> GatePassListLoadStatus.LOAD_FAILED
+    loadState.refresh is LoadState.Loading && itemCount == 0 -> GatePassListLoadStatus.LOADING
+    loadState.append is LoadState.Error || loadState.prepend is LoadState.Error ->
+        GatePassListLoadStatus.LOAD_MORE_FAILED
+    itemCount == 0 && loadState.append.endOfPaginationReached -> GatePassListLoadStatus.EMPTY
+    else -> GatePassListLoadStatus.READY
+}
+
+/**
+ * Draws a spinner or a message for the given status, with a Retry button when a load has failed.
+ */
+@Composable
+private fun GatePassListLoadStatusRow(
+    status: GatePassListLoadStatus,
+    onRetry: () -> Unit,
+) {
+    // Returning before the Row keeps the parent column from adding spacing for an empty child.
+    if (status == GatePassListLoadStatus.READY) return
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        when (status) {
+            GatePassListLoadStatus.LOADING -> CircularProgressIndicator()
+            GatePassListLoadStatus.LOAD_FAILED -> Text(text = "Could not load gate passes.")
+            GatePassListLoadStatus.LOAD_MORE_FAILED ->
+                Text(text = "Could not load more gate passes.")
+            GatePassListLoadStatus.EMPTY -> Text(text = "No gate passes found.")
+            GatePassListLoadStatus.READY -> {}
+        }
+        if (status == GatePassListLoadStatus.LOAD_FAILED ||
+            status == GatePassListLoadStatus.LOAD_MORE_FAILED
+        ) {
+            TextButton(onClick = onRetry) {
+                Text(text = "Retry")
+            }
+        }
+    }
+}
+
+@Preview("Gate Pass List Load Status")
+@Composable
+private fun GatePassListLoadStatusRowPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(SpacerSize.SMALL)) {
+        GatePassListLoadStatus.values().forEach { status ->
+            GatePassListLoadStatusRow(status = status, onRetry = {})
+        }
+    }
+}
 
 /**
  * Gets its view model from hiltViewModel, scoped to the nearest ViewModelStoreOwner, and turns its
